The live preview only ever uses the back-facing camera. On a device whose only camera faces the user, binding fails with an IllegalArgumentException. It is thrown from a task on the activity's executor, where the screen that asked for the preview cannot easily catch it. A screen should be able to say which lens directions it accepts, in order of preference, and find out which one is in use. It should also be able to hear that none is available instead of getting the exception. Screens that state no preference must keep today's behaviour, including that exception.

The direction of the camera is fixed inside bindCamera. It builds a filter set holding the single filter D.d0_2(1), under a comment saying that this selects the back-facing camera, and stores the set in cameraSelector. Neither the constructor, which takes only an Activity, nor bindCamera gives a caller any way to influence that number. A screen that wants the user-facing camera cannot use this class at all.

The second half of the problem is what happens when the back camera does not exist. The filters from cameraSelector are joined with those of the preview's own config, and the combined selector is applied to provider.d.a.a(). If the result is empty, bindCamera throws IllegalArgumentException with the text "Provided camera selector unable to resolve a camera for the given use case". Normally bindCamera runs on an executor taken from the activity, so the exception surfaces there and not in the code that constructed the CameraBinder.

I want the caller to state an ordered list of acceptable directions. A single direction would let a screen ask for the front camera, but it would still fail on a device that has only the other one, and the screen would have to discover that for itself. With an ordered list, "back, otherwise front" and "front only" are both expressed in the same way, and the code that already knows the available cameras makes the choice.

The directions become a small enum, Lens, with FRONT carrying 0 and BACK carrying 1. The value 1 is the one the present code passes for the back camera, and 0 is the number CameraX uses for a front-facing lens. I expect D.d0_2 to follow that numbering, since its back value matches, but it should be confirmed on a device with both cameras. An enum also stops callers from passing arbitrary integers into the filter.

The constructor gets two optional parameters after activity: lensOrder, defaulting to a list with only Lens.BACK, and lensListener, defaulting to null. I mark the constructor with @JvmOverloads so that a Java call passing only the activity still finds a matching constructor. A Kotlin call with one argument picks up the defaults. The activity property stays public under the same name.

The selection becomes a lazy search through the candidates. For each lens, a helper builds the same combined selector as today, with the lens filter first and the use case's filters after it, and applies it to the cameras. The search stops at the first result that is not empty. I call provider.d.a.a() again for each attempt instead of sharing one set, because I don't want the fallback to depend on whether the selector leaves its argument untouched.

Take a device with only a front camera. Under the present lines the filter for 1 leaves an empty set, assuming the library filters by facing, and bindCamera throws. With lensOrder set to listOf(Lens.BACK, Lens.FRONT), the BACK attempt is still empty, but the FRONT attempt finds the camera. The match is then the pair of FRONT and that camera set, and the rest of bindCamera continues with cameras as before. When the bind finishes, boundLens is FRONT.

Now take a device with both cameras and a call that passes only the activity. Today the selector starts with the filter for 1 and resolves the back camera. With the default order there is one candidate, BACK, whose facing is also 1, so the combined selector holds the same filters in the same order and gives the same camera. If that device had no back camera, the listener would be null, and the same exception with the same text would be thrown.

For a screen that would rather show a placeholder than fail, the listener has an onNoLensFound callback. When a listener is present and nothing matches, bindCamera calls it and returns before reaching the repository lookup. I tie this to the presence of a listener, because silently returning without one would hide a failure that is loud today. Other failures, such as the IllegalStateException described in the comment on bindCamera, are still thrown even when there is a listener. This callback answers only the question of whether a lens was found.

Success needs reporting too, because the binding happens later than construction and the caller cannot know which entry in its list won. I set boundLens and call onLensBound only after bindRepository.a returns, so an exception during binding leaves the property unchanged and the callback unsent. The property is set before the callback, which means a listener that reads it sees the value it was just given. Each later successful call to bindCamera reports again.

A small detail is where the new state is declared. The init block registers a lifecycle observer, and a lifecycle can deliver events to a new observer during registration. Property initialisers that come after the init block would run after that, and could overwrite state or leave the candidate list null when it is needed. Both lensCandidates and boundLens therefore sit above init. In onDestroy, boundLens is cleared next to cameraFuture, so a destroyed screen does not keep claiming an active lens.

The list itself needs two guards. I copy it with distinct(), so listOf(Lens.FRONT, Lens.FRONT) becomes one candidate and later changes to the caller's list have no effect. An empty list can never match anything, so the constructor rejects it with require. Failing in the constructor points straight at the faulty call, whereas failing in bindCamera would look like a device without cameras.

One use of cameraSelector remains near the end of bindCamera: a loop that walks its filters and reads p_2.a without using the value. The read may matter for its side effects, so I keep the loop and give it the selector for the lens that won. I don't offer a change of direction after binding. That would mean releasing the camera already held for this owner, and how the repository does that is something to settle separately. The order is therefore fixed at construction.

The tests should pin down the fallback first: with cameras for both directions, listOf(Lens.BACK, Lens.FRONT) binds BACK, and with only a front camera it binds FRONT. A third case has no matching camera: without a listener the existing exception and text must appear, and with one onNoLensFound must be called once while boundLens stays null. It is also worth checking that an empty list fails in the constructor, and that boundLens is null after onDestroy.

@@ -2,9 +2,11 @@
  * Shows a live camera preview for the activity in a lazily built view. When the activity is a
  * LifecycleOwner, its lifecycle callback gets a process-wide future, chains a second step onto it,
  * and calls bindCamera with the result on an executor taken from the activity. bindCamera attaches
- * a preview use case to the view and switches the coordinator's mode to 1. It then finds the
- * camera entry for this owner in the provider's repository, or creates one, and binds the preview
- * there. cameraFuture holds the pending future so onDestroy can cancel it.
+ * a preview use case to the view and switches the coordinator's mode to 1. It then tries the
+ * requested lens directions in order until one resolves to a camera, finds the camera entry for
+ * this owner in the provider's repository, or creates one, and binds the preview there. The lens
+ * that was bound is kept in boundLens and passed to the listener. cameraFuture holds the pending
+ * future so onDestroy can cancel it.
  */
 package app.camera
 
@@ -20,8 +22,40 @@
 import java.util.Arrays
 import java.util.Collections
 
+/**
+ * [lensOrder] lists the lens directions the preview may use, most wanted first; by default only
+ * the back-facing camera is accepted. When no listed lens has a camera, [lensListener] is told;
+ * without a listener, [bindCamera] throws IllegalArgumentException.
+ */
 @SuppressLint("InflateParams")
-class CameraBinder(val activity: Activity) {
+class CameraBinder @JvmOverloads constructor(
+    val activity: Activity,
+    lensOrder: List<Lens> = listOf(Lens.BACK),
+    private val lensListener: LensListener? = null
+) {
+    /**
+     * A lens direction; facing is the number that the lens filter takes.
+     */
+    enum class Lens(internal val facing: Int) {
+        FRONT(0),
+        BACK(1)
+    }
+
+    /**
+     * Hears how the search for a camera ended, on the thread that runs [bindCamera].
+     */
+    interface LensListener {
+        /**
+         * The preview is bound to a camera with this lens; [boundLens] already holds it.
+         */
+        fun onLensBound(lens: Lens)
+
+        /**
+         * None of the requested lenses has a camera on this device, so nothing was bound.
+         */
+        fun onNoLensFound()
+    }
+
     /**
      * Public, but the private delegate below reads the same lazy, so both give one view; its
      * implementation mode is set before anyone can use it.
@@ -36,7 +70,19 @@
      * Null until the lifecycle callback runs, and again after onDestroy.
      */
     private var cameraFuture: G.b_2<*>? = null
+    /**
+     * A copy of the requested order without repeats, so later changes to the caller's list have
+     * no effect.
+     */
+    private val lensCandidates = lensOrder.distinct()
+    /**
+     * The lens the preview is bound to. Null until bindCamera has bound one, and again after
+     * onDestroy.
+     */
+    var boundLens: Lens? = null
+        private set
     init {
+        require(lensCandidates.isNotEmpty()) { "lensOrder must name at least one lens" }
         (activity as? LifecycleOwner)?.lifecycle?.a(object : DefaultLifecycleObserver {
             override fun b(owner: LifecycleOwner) {
                 val provider = O.e_2.e
@@ -64,24 +110,21 @@
                 // so a later destroy does nothing.
                 cameraFuture?.cancel(false)
                 cameraFuture = null
+                boundLens = null
             }
         })
     }
 
     /**
      * Needs provider.d initialised; a null factory, device repository or config factory throws
-     * IllegalStateException.
+     * IllegalStateException. When none of the requested lenses has a camera, the listener is told
+     * and nothing is bound; without a listener this throws IllegalArgumentException.
      */
     fun bindCamera(provider: O.e_2) {
         val previewBuilder = A.V_2.a_2()
         val previewConfig = D.o0_2(D.m0_2.L(previewBuilder.a))
         D.a0_2.v(previewConfig)
         val preview = A.V_2(previewConfig)
-        // Selects the back-facing camera
-        val lensFilters = LinkedHashSet<p_2>()
-        lensFilters.add(D.d0_2(1))
-        val cameraSelector = r_2(0)
-        cameraSelector.a = lensFilters
         // Reading previewView here creates the view if nothing has accessed the lazy yet.
         preview.D(previewView.getSurfaceProvider())
         val lifecycleOwner = activity as? LifecycleOwner
@@ -118,21 +161,19 @@
             }
             val effects = Collections.emptyList<Nothing>()
             E.n_2.a()
-            // The selector's own filter comes first, then the preview config's filters; the
-            // LinkedHashSet keeps that order and drops duplicates.
-            val filters = LinkedHashSet<Any?>(cameraSelector.a)
-            val useCaseSelector = useCases[0].f.F()
-            if (useCaseSelector != null) {
-                for (filter in useCaseSelector.a) {
-                    filters.add(filter as p_2)
-                }
-            }
-            val combinedSelector = r_2(0)
-            combinedSelector.a = filters
-            val cameras = combinedSelector.a(provider.d.a.a())
-            if (cameras.isEmpty()) {
-                throw IllegalArgumentException("Provided camera selector unable to resolve a camera for the given use case")
-            }
+            // Stops at the first lens that resolves. The cameras are asked for again for each
+            // lens, so one attempt cannot affect the next.
+            val match = lensCandidates.asSequence()
+                .map { candidate -> candidate to combinedSelectorFor(candidate, useCases[0]).a(provider.d.a.a()) }
+                .firstOrNull { (_, found) -> !found.isEmpty() }
+            if (match == null) {
+                if (lensListener == null) {
+                    throw IllegalArgumentException("Provided camera selector unable to resolve a camera for the given use case")
+                }
+                lensListener.onNoLensFound()
+                return
+            }
+            val (lens, cameras) = match
             // This id, paired with the lifecycle owner, is the repository key for finding an
             // existing camera.
             val cameraId = H.e_2.b_2(cameras)
@@ -186,7 +227,7 @@
                 }
             }
             // Reads the identifier of each selector filter; the value is not used
-            val filterIterator = cameraSelector.a.iterator()
+            val filterIterator = selectorFor(lens).a.iterator()
             while (filterIterator.hasNext()) {
                 filterIterator.next()
                 p_2.a
@@ -198,6 +239,39 @@
             val bindCoordinator = bindCameraFactory.d()
             // The coordinator is fetched again here, and effects is always the empty list.
             bindRepository.a(lifecycleCamera, effects, useCaseList, bindCoordinator)
+            // Reached only when binding did not throw; the property is set first so that the
+            // listener can already read it.
+            boundLens = lens
+            lensListener?.onLensBound(lens)
         }
     }
+
+    /**
+     * Builds a selector whose only filter is the one for this lens direction.
+     */
+    private fun selectorFor(lens: Lens): r_2 {
+        val lensFilters = LinkedHashSet<p_2>()
+        lensFilters.add(D.d0_2(lens.facing))
+        val lensSelector = r_2(0)
+        lensSelector.a = lensFilters
+        return lensSelector
+    }
+
+    /**
+     * Builds a selector from the lens filter and the filters in the use case's own config.
+     */
+    private fun combinedSelectorFor(lens: Lens, useCase: p0_2): r_2 {
+        // The lens filter comes first, then the use case config's filters; the LinkedHashSet
+        // keeps that order and drops duplicates.
+        val filters = LinkedHashSet<Any?>(selectorFor(lens).a)
+        val useCaseSelector = useCase.f.F()
+        if (useCaseSelector != null) {
+            for (filter in useCaseSelector.a) {
+                filters.add(filter as p_2)
+            }
+        }
+        val combinedSelector = r_2(0)
+        combinedSelector.a = filters
+        return combinedSelector
+    }
 }
